The party panel lays out large parties incorrectly. Once the panels have been rebuilt after a resource load, the town layout shows at most 24 portraits, although town is meant to allow 40, so later members disappear. When the party exactly fills its columns, an empty padded column is left at the end and makes the panel too wide. Members who are left out by the cap can also cut the others to a single perk icon even though everyone placed fits in one column. Show every member up to the intended cap, with no spare column and with perk icons that match the portraits actually placed.

The layout has three inputs: the number of pooled panels, the cap for the current place, and `displayN`, the number of portraits in a column. In three spots the code uses a number that does not match what ends up on screen. A small party that leaves its last column partly filled never shows any of this, but a big one does, as does one that fills a column exactly.

The most serious case is the pool. `panels` starts with 40 entries from `0..39`, but `reAssignRerouces` replaces it with entries from `0..23`. The loading screen calls that function, so the smaller pool is probably the one in use for most of a session. `update` computes `max` as the minimum of `panels.size` and the cap for the place, so a town cap of 40 becomes 24. With 30 non-summoned members in town, `max` is 24 and six members never get a panel. With a full pool, `max` is 40 and all 30 are placed.

The obvious repair is to change 23 to 39 in the second range. That gives the right result, but it keeps two copies of the same construction expression, and those copies have already drifted apart. I prefer one private function that builds the pool, used both by the initial value of `panels` and by `reAssignRerouces`, with the size held in one constant. Each panel still gets its hotkey from `GameInput.indexToFunctionKey`, with the same position and offsets. The initial pool already asks for indices up to 39, so the rebuilt pool makes no new demand on that function.

Initialisation order needs some care, because `panels` is a property of an object and will now call a member function while that object is still being set up. The function must not read a property that is initialised later. A `const val` is a compile-time constant, so reading the pool size there is safe. Deriving the size from `townDisplayN` would not be safe, since that property could still hold zero at that moment.

The second fault is in the column break. The loop places a portrait, increments `j`, and then opens a new `Table` if `j % displayN` is zero. It does this without knowing whether another member follows. With `displayN` at 15 and 15 members, `j` reaches 15 after the last portrait, so a second column is added with `padRight(15f)` and nothing is ever put in it. With 30 members the same thing leaves an empty third column.

I move the check in front of the placement, so a column is opened only when a portrait is about to go into it. For 15 members the check sees `j` from 0 to 14 and never opens a second column. For 20 members it opens one at `j` equal to 15, so panels 15 to 19 land in the second column exactly as they do now. The check also has to require `j > 0`, because zero is a multiple of every `displayN` and would otherwise put an empty column at the front. Removing an empty last cell afterwards would also work, but it means undoing work on `innerTable` that need not be done at all.

This also changes which column `table` refers to after the loop when the party is an exact multiple: it is now the last column with portraits, not an empty one. That is already the situation for every partly filled column, so any later code that finishes off `table` should cope, but the layout of an exactly full column is worth checking on screen.

The third fault is in `perkDisplayN`. It is derived from `n`, which counts all non-summoned members and ignores `max`. On a tall stage `displayN` can exceed the dungeon cap of 24. Take `displayN` at 26 and 30 members in a dungeon: only 24 portraits are placed, all in one column, yet `n` is 30, the comparison with 26 is true, and `perkDisplayN` drops to 1. Once `n` is limited to `max`, it is 24 and `perkDisplayN` stays at 5. For that, `max` has to be computed before `n`. It is still set before any unit is assigned, which matters because assigning a unit fills its perk icons.

The dungeon cap itself does not move, because the minimum of 40 and 24 is the same as the minimum of 24 and 24. Callers keep the same function names and the same `panels` type, and a search through `panels` for the party leader works as before. The comments that describe the smaller rebuilt pool, the empty trailing column and the perk rule have to change, since they would no longer be true.

Tests should pin down that `panels.size` is 40 both initially and after `reAssignRerouces`, and that a town party of 30 then gets 30 placed panels. With `displayN` at 15, they should check that 15, 20 and 30 members give one, two and two columns. A last case should cover the cap falling below `displayN`, with `perkDisplayN` expected to be 5.

@@ -55,20 +55,25 @@
     var vertical: Boolean = true
     var innerTable: Table = Table()
     /**
-     * Pool of 40 reusable panels, each given the function-key hotkey for its index and placed just
-     * inside its top-left corner. update reuses these panels and only swaps their unit, so it
-     * never allocates panels.
-     */
-    var panels: ArrayList<CharPanel> =
-        (0..39).map { CharPanel().apply { setHotKey(GameInput.indexToFunctionKey(it), TOP_LEFT_IN, dX = -5f, dY = 2f) } }.toCollection(ArrayList())
+     * Number of panels in the pool. It equals the default townDisplayN, the larger of the two
+     * display caps, so the pool itself never hides a member that the cap allows.
+     */
+    private const val PANEL_POOL_SIZE = 40
+    /**
+     * Pool of PANEL_POOL_SIZE reusable panels, each given the function-key hotkey for its index
+     * and placed just inside its top-left corner. update reuses these panels and only swaps their
+     * unit, so it never allocates panels.
+     */
+    var panels: ArrayList<CharPanel> = createPanels()
     /**
      * Number of portraits stacked in one column before a new column starts. update recomputes it
      * from the stage height and never lets it fall below 5.
      */
     var displayN: Int = 8
     /**
-     * Maximum number of perk icons per panel. It is 1 when the party needs more than one column,
-     * and 5 otherwise. Only four PerkTables exist, so a value of 5 still shows at most four.
+     * Maximum number of perk icons per panel. It is 1 when the placed panels need more than one
+     * column, and 5 otherwise. Only four PerkTables exist, so a value of 5 still shows at most
+     * four.
      */
     var perkDisplayN: Int = 5
     /**
@@ -133,19 +138,27 @@
         var table: Table = Table()
         innerTable.add(table).growY().padRight(15f)
         party?.run {
-            // Summoned units never get a panel, so they are excluded from the count that decides
-            // perkDisplayN.
-            val n = members.count { it.summonedType != ESummonType.Summon }
-            perkDisplayN = if (n > displayN) 1 else 5
             // For example, a dungeon caps at min(40, 24)=24 panels, and any further members are
             // silently left out.
             val max = minOf(panels.size,
                 if (Global.mc.metaState == Town) townDisplayN else dungeonDisplayN)
+            // Summoned units never get a panel and members past max are left out, so n counts
+            // only the panels that are really placed. It decides perkDisplayN.
+            val n = minOf(max, members.count { it.summonedType != ESummonType.Summon })
+            perkDisplayN = if (n > displayN) 1 else 5
             members
                 .filter { it.summonedType != ESummonType.Summon }.let { list ->
                     var j = 0
                     list.forEach { m: UnitModel ->
                         if (j < max && m.summonedType != ESummonType.Summon) {
+                            // A new column is opened only when a portrait is about to go into it,
+                            // so an exact multiple leaves no empty trailing column. For example,
+                            // with displayN 15 and 20 members, panels 0 to 14 fill the first
+                            // column and 15 to 19 the second.
+                            if (j > 0 && j % displayN == 0) {
+                                table = Table()
+                                innerTable.add(table).growY().padRight(15f)
+                            }
                             panels[j].let { panel ->
                                 panel.unit = m
                                 table.add(panel).size(30f, 30f).space(2f)
@@ -153,13 +166,6 @@
                                 // table holds a stack of portraits.
                                 if (vertical) table.row()
                                 ++j
-                                // For example, with displayN 15 and 20 members, panels 0 to 14
-                                // fill the first column and 15 to 19 the second. An exact multiple
-                                // leaves an empty trailing column table.
-                                if (j % displayN == 0) {
-                                    table = Table()
-                                    innerTable.add(table).growY().padRight(15f)
-                                }
                             }
                         }
                     }
@@ -186,14 +192,23 @@
     }
 
     /**
-     * Replaces the pool with 24 fresh panels, fewer than the initial 40. This re-reads all
-     * portrait regions, and later layouts, including town, are capped at 24 panels.
+     * Replaces the pool with the same number of fresh panels, which re-reads all portrait regions.
+     * The new panels hold no unit until the next update.
      */
     fun reAssignRerouces() {
-        panels =
-            (0..23).map { CharPanel().apply { setHotKey(GameInput.indexToFunctionKey(it), TOP_LEFT_IN, dX = -5f, dY = 2f) } }
-                .toCollection(ArrayList())
-    }
+        panels = createPanels()
+    }
+
+    /**
+     * Builds a full pool. It also runs while this object is being initialised, so it must not read
+     * properties declared after panels.
+     */
+    private fun createPanels(): ArrayList<CharPanel> =
+        (0 until PANEL_POOL_SIZE).map { index ->
+            CharPanel().apply {
+                setHotKey(GameInput.indexToFunctionKey(index), TOP_LEFT_IN, dX = -5f, dY = 2f)
+            }
+        }.toCollection(ArrayList())
 
     /**
      * One party member's portrait cell, with a skill-up button, a perk presenter and click
